The quick-access list is sized to show every bookmark at once, but its height comes from a guess, not from the rows it actually shows. Header and entry rows both take the theme's preferred list item height. Several things make real rows differ from that guess: a long device name or folder path that wraps, a header layout that is shorter or taller than an entry, padding on the list, or margins on a row. When that happens the list gets clipped or leaves a gap. The height should match the rows as they are really laid out, and it should follow the list when its width changes, for example on rotation.

Today the fragment reads android.R.attr.listPreferredItemHeight twice in onViewCreated and stores the results as parentHeight and childHeight. After each load, updateRecyclerHeight multiplies them by the number of headers (udnList.size()) and the number of entries (totalSize minus the headers). The result goes into the RecyclerView's layout params. Because the list is meant to show everything without scrolling inside it, this number is the whole visible size of the list. Any error in it shows up directly on screen.

The cause is that neither number describes the rows that are drawn. The adapter inflates PARENT_RESID for headers and CHILD_RESID for entries, and these are two different layouts. The code's own comment admits they get the same height because both indices read the same attribute. A header carrying the device description can wrap onto a second line, and so can an entry with a long name. Margins on a row are ignored. The list's own top and bottom padding is not counted either. Take one device with two entries and a theme height of 48 pixels. The present code gives 48 + 2 × 48 = 144. If the header is really 72 pixels tall because the description wraps, the rows need 72 + 96 = 168 pixels, so the last entry is cut off by 24 pixels. If the header layout is a compact 32 pixels, the list instead ends 16 pixels below its last row.

The dependable answer is to ask the adapter for each row and measure it the way the RecyclerView will. RecyclerView.Adapter offers getItemViewType, createViewHolder and bindViewHolder as public methods, so I can do this without knowing anything about RecyclerQuickListAdapter beyond what the framework guarantees. For each position I take the view type and bind a holder for it. Then I measure its itemView with an exact width equal to the list's content width (width minus left and right padding, minus the row's horizontal margins) and an unspecified height, and add up the measured heights plus vertical margins. The width matters because wrapping is what changes the height. That also means measuring has to happen against the real width of the list.

One alternative the code itself suggests is to keep the formula and read better attributes, for instance a smaller item height for headers. That still guesses, and it still breaks on wrapped text. Another alternative is to drop the fixed height and let the RecyclerView wrap its content. But setHasFixedSize(true) and the explicit height show that the surrounding layout relies on the list having a definite size. Measuring keeps that contract and simply makes the number right.

The adapter is declared as a generic RecyclerView.Adapter subclass whose holder type I should not depend on. So I go through a raw RecyclerView.Adapter reference, as the click listener signatures in this file already do. I keep one holder per view type in a SparseArray and rebind it for each position, instead of creating a holder per row. Rebinding replaces the content, and a fresh measure pass recomputes the size, so reuse is safe and keeps the cost to one inflation per layout type. Binding probably sets text and listeners and nothing heavier, so doing it once per row per load is acceptable for a list this short.

Positions must agree with what the adapter holds. So the measurement runs after adapter.setSource(listSource). I also keep the delivered list in a new shownSource field. The loop runs over shownSource.size() instead of adapter.getItemCount(). Before the first load the adapter was built with a null source, and after onLoaderReset it is set to null again, so asking it for a count at those moments may not be safe. With an empty shownSource the loop never touches the adapter and the rows add up to zero. onLoaderReset therefore resets shownSource to an empty list alongside setSource(null).

A row's root layout_height is not applied when I call measure on the root myself; normally the parent turns it into a measure spec. So when the row's layout params carry a fixed height of zero or more, I measure with that exact height. Only wrap_content and match_parent rows get an unspecified height. The holder is created with the RecyclerView as parent, so its params come from the RecyclerView and carry margins. I still check for MarginLayoutParams before reading them.

Width is the main edge case. At the first onLoadFinished the list may not have been laid out yet. This is especially likely because showEmptyView can have just switched recyclerContainer from GONE to VISIBLE. In that case getWidth() minus padding is zero or less, and measuring would be meaningless. I keep the theme heights as an estimate for exactly that moment, so parentHeight and childHeight stay, with their comments narrowed to say so. I also register an OnLayoutChangeListener on the RecyclerView that measures again whenever the laid-out width differs from the previous one. That covers the first real layout, rotation and any other width change. The new height is applied through a post, so setLayoutParams is not requested in the middle of the layout pass that reported the change.

The estimate counts headers by looking for TYPE_PARENT elements in shownSource, instead of reading udnList. That removes the ordering dependence the header comment warns about. The height no longer relies on wrapList having rebuilt a field as a side effect. udnList itself stays, since wrapList still builds it and it is package-visible. I carry the old worked example over to the estimate helper, where it is still true: 2 devices among 5 elements, parentHeight 40 and childHeight 56 give 2 × 40 + 3 × 56 = 248 pixels.

The list's top and bottom padding is now added to the row total. Under the old formula a padded list was always short by its padding. Now the padding is part of the height whether the rows are measured or estimated. I only call setLayoutParams when the computed height differs from the current one. That avoids needless relayouts, and it cannot loop: changing the height never changes the width, so the layout listener does not fire again because of it.

updateRecyclerHeight loses its int parameter, because the size now comes from shownSource. It is private, so nothing outside the fragment notices. Several comments become false and have to be mended: the class comment's description of updateRecyclerHeight and udnList, the note in onLoadFinished about subtracting headers through udnList, the field comment for the theme heights, and the note in onViewCreated about a missing attribute yielding a list height of 0. That last statement is now only true until the first layout.

Nothing else about the list changes. The order of rows, the header text and the click and delete behaviour are untouched. The measuring holders are never attached to the RecyclerView, so what tests read from the list's rows stays as it is. For a single device the header is still the device description followed by its entry.

A test should pin down several things. With one device and an entry, after layout, the RecyclerView's height equals the sum of the measured header and entry heights plus its vertical padding, not twice the theme height. The height changes when the width changes enough to wrap a long description. Before any layout, the estimate from TYPE_PARENT counts is used. An empty load leaves shownSource empty without touching the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows saved quick-access network folders in one column, grouped under a header row per device,
  * loaded from QuickAccessProvider through a CursorLoader sorted by deviceUdn. onLoadFinished
- * flattens the cursor with wrapList into header and child ActionElements, and wrapList also
- * rebuilds udnList; updateRecyclerHeight then reads udnList to size the RecyclerView, so it has to
- * run after wrapList. Tapping an entry switches the parent NetworkPagerFragment to its browser
+ * flattens the cursor with wrapList into header and child ActionElements (wrapList also rebuilds
+ * udnList); updateRecyclerHeight then sizes the RecyclerView by measuring the bound rows at the
+ * list's width, and measures again whenever that width changes. Tapping an entry switches the
+ * parent NetworkPagerFragment to its browser
  * page and sends a local BROWSE_MESSAGE broadcast with the folder, parent and device ids, while
  * the secondary action deletes the entry through MediaCastDao. onAttach stores the MainActivity
  * that onViewCreated and onLoadFinished later use.
@@ -24,6 +25,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,8 @@
     RecyclerView mRecyclerView;
     private MainActivity myActivity;
     /**
-     * Pixel heights of header and entry rows, read from the theme in onViewCreated and used only
-     * to compute the list height.
+     * Pixel heights of header and entry rows, read from the theme in onViewCreated. They only give
+     * an estimate of the list height while the RecyclerView has no width to measure rows against.
      */
     int parentHeight;
     int childHeight;
@@ -66,6 +68,11 @@
      * header rows in the adapter.
      */
     List<String> udnList;
+    /**
+     * The rows last handed to the adapter, kept so the height can be measured again when the
+     * available width changes.
+     */
+    private List<ActionElement> shownSource = new ArrayList<>();
 
 
     public static QuickNetworkFragment getInstance() {
@@ -87,7 +94,8 @@
         try {
             Bundle args = this.getArguments();
             // Both indices read listPreferredItemHeight, so header and entry rows get the same
-            // height; a missing attribute yields 0 and so a list height of 0.
+            // estimated height; the estimate is used only until the list has a width to measure
+            // the real rows against, and a missing attribute yields 0 until then.
             TypedArray a = myActivity.obtainStyledAttributes(new int[]{
                     android.R.attr.listPreferredItemHeight,
                     android.R.attr.listPreferredItemHeight});
@@ -101,6 +109,23 @@
             int format = 1;
             GridLayoutManager mLayoutManager = new GridLayoutManager(view.getContext(), format);
             mRecyclerView.setLayoutManager(mLayoutManager);
+            // Rows are measured against the list width, so a new width (first layout, rotation,
+            // the container becoming visible) means the height has to be measured again.
+            mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted so the new height is not requested in the middle of a layout pass.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateRecyclerHeight();
+                            }
+                        });
+                    }
+                }
+            });
 
             ThemeUtil.getAccentColor(getActivity().getTheme());
 
@@ -186,9 +211,10 @@
         showEmptyView(cursor.getCount() == 0);
         List<ActionElement> listSource = wrapList(cursor);
         adapter.setSource(listSource);
-        // The count includes header rows, which updateRecyclerHeight subtracts back out through
-        // udnList.
-        updateRecyclerHeight(listSource.size());
+        shownSource = listSource;
+        // Header and entry rows are measured as the adapter binds them, so the height follows the
+        // real rows rather than a guess per row type.
+        updateRecyclerHeight();
     }
 
     private List<ActionElement> wrapList(Cursor cursor) {
@@ -224,14 +250,81 @@
         return listSource;
     }
 
-    private void updateRecyclerHeight(int totalSize) {
+    private void updateRecyclerHeight() {
         ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
 
-        int deviceSize = udnList.size();
-        // The list is sized to show every row at once; with 2 devices, 5 elements, parentHeight 40
-        // and childHeight 56 the height is 2*40 + 3*56 = 248 pixels.
-        params.height = (deviceSize * parentHeight) + ((totalSize - deviceSize) * childHeight);
-        mRecyclerView.setLayoutParams(params);
+        // The list is sized to show every row at once, including its own vertical padding.
+        int measured = measureRows();
+        int rowsHeight = measured >= 0 ? measured : estimateRows();
+        int height = rowsHeight + mRecyclerView.getPaddingTop() + mRecyclerView.getPaddingBottom();
+        if (params.height != height) {
+            params.height = height;
+            mRecyclerView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Measures every shown row at the list's content width and returns the sum of their heights
+     * including vertical margins, or -1 when the list has not been laid out yet and so has no
+     * width to measure against.
+     */
+    private int measureRows() {
+        int contentWidth = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft()
+                - mRecyclerView.getPaddingRight();
+        if (contentWidth <= 0) {
+            return -1;
+        }
+        RecyclerView.Adapter measuringAdapter = adapter;
+        // One holder per view type is enough; binding it again replaces its content.
+        SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
+        int total = 0;
+        for (int position = 0; position < shownSource.size(); position++) {
+            int viewType = measuringAdapter.getItemViewType(position);
+            RecyclerView.ViewHolder holder = holders.get(viewType);
+            if (holder == null) {
+                holder = measuringAdapter.createViewHolder(mRecyclerView, viewType);
+                holders.put(viewType, holder);
+            }
+            measuringAdapter.bindViewHolder(holder, position);
+            total += measureRow(holder.itemView, contentWidth);
+        }
+        return total;
+    }
+
+    private int measureRow(View row, int contentWidth) {
+        int horizontalMargins = 0;
+        int verticalMargins = 0;
+        int fixedHeight = -1;
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        if (lp != null && lp.height >= 0) {
+            fixedHeight = lp.height;
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            horizontalMargins = margins.leftMargin + margins.rightMargin;
+            verticalMargins = margins.topMargin + margins.bottomMargin;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                Math.max(0, contentWidth - horizontalMargins), View.MeasureSpec.EXACTLY);
+        // A row whose layout asks for a fixed height gets exactly that; otherwise its content
+        // decides, which is what makes wrapped text count.
+        int heightSpec = fixedHeight >= 0
+                ? View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight() + verticalMargins;
+    }
+
+    private int estimateRows() {
+        int deviceSize = 0;
+        for (ActionElement element : shownSource) {
+            if (element.getType() == ActionElement.TYPE_PARENT) {
+                deviceSize++;
+            }
+        }
+        // With 2 devices among 5 elements, parentHeight 40 and childHeight 56 this gives
+        // 2*40 + 3*56 = 248 pixels.
+        return (deviceSize * parentHeight) + ((shownSource.size() - deviceSize) * childHeight);
     }
 
     private void showEmptyView(boolean show) {
@@ -270,6 +363,7 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Dropping the source empties the list when the loader's data is released.
+        shownSource = new ArrayList<>();
         adapter.setSource(null);
     }
 
